The logo beside the app name in the main screen title has a fixed size, while the name grows with the system font size. With large text the logo looks undersized next to the name. Scale the badge, its icon, its corners and the gap before the name along with the text, up to a sensible limit. Default and smaller font sizes must look as they do now.

The title row mixes two units. The name is set at 18sp, so it follows the system font size, but the badge is 40dp, its icon 28dp, its corner radius 14dp and the gap before the name 6dp, and none of these react to that setting. At the default size the 28dp icon is clearly larger than the 18dp that the text size resolves to. With linear scaling at a font scale of 1.5, the text size becomes 27dp while the icon is still 28dp, so the mark loses its weight exactly for the people who asked for larger content.

I want one factor that drives all four dp values, so that the badge keeps its proportions. The obvious source is `fontScale` from `LocalDensity`, but recent Android versions scale large text non-linearly, so the raw setting can overstate how much an 18sp text really grows. Converting the title size with `toDp()` and dividing it by the same number in dp gives the growth the name actually gets. For that I put the size in a local `titleSize` and use it for `fontSize` too, so the ratio and the text cannot drift apart. Declaring the badge in sp would be shorter, but it would leave no natural place for limits.

Limits are needed on both sides. Below the default font size I keep the factor at 1, because shrinking the logo helps nobody and the current look should stay. Above it I stop at 1.3, which gives a 52dp badge. This row probably sits in a top app bar of about 64dp, so an unbounded badge would be 80dp at a factor of 2 and would not fit. The text itself is not limited; it keeps following the user's setting as it does today.

With linear scaling, a font scale of 1.15 gives a 40dp badge and a 28dp icon under the present code; with the factor they become 46dp and 32.2dp, with an inset of 6.9dp on each side. At 1.5 the factor is held at 1.3, so the badge is 52dp, the icon 36.4dp, the corner radius 18.2dp and the gap 7.8dp. At 1.0 and at 0.85 the values remain 40, 28, 14 and 6dp. The cost is width: at the limit the badge and gap take 59.8dp instead of 46dp, so a long name can reach its ellipsis up to 13.8dp sooner. I accept that, since the limit bounds it.

The factor has to be computed inside the composable lambda, because `LocalDensity.current` can only be read there; reading it there also means that a changed density recomposes the row. The comments that state fixed dp values need to describe the scaled ones. A UI test should provide a `Density` with font scales of 0.85, 1.0, 1.15 and 1.5 and check the badge and icon sizes within a small tolerance, because the ratio is floating point. The 0.85 and 1.5 cases matter most, as they pin down the two limits.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -72,17 +73,24 @@
                 )
             )
         )
+        val titleSize = 18.sp
+        // How much the system font size enlarges the title. Measured on the title size itself, as
+        // Android may scale large text non-linearly. Never below 1, so small fonts keep the default
+        // badge, and at most 1.3, so the badge stops growing at 52dp.
+        val badgeScale = with(LocalDensity.current) {
+          titleSize.toDp() / titleSize.value.dp
+        }.coerceIn(1f, 1.3f)
         Row(
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp * badgeScale),
             verticalAlignment = Alignment.CenterVertically
         ) {
           // Logo badge: a 40dp square with 14dp rounded corners, filled with secondaryContainer at
           // 50% alpha (Color.copy's first argument is alpha). The 28dp icon is centred, leaving
-          // (40 - 28) / 2 = 6dp on each side.
+          // (40 - 28) / 2 = 6dp on each side. All these sizes are multiplied by badgeScale.
           Box(
               modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(14.dp))
+                .size(40.dp * badgeScale)
+                .clip(RoundedCornerShape(14.dp * badgeScale))
                 .background(
                     color = MaterialTheme
                       .colorScheme
@@ -96,17 +104,17 @@
             Icon(
                 painter = painterResource(R.drawable.opentune),
                 contentDescription = null,
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp * badgeScale),
                 tint = Color.Companion.Unspecified
             )
           }
-          // Overrides titleLarge's size with 18sp ExtraBold in the logo font. The Row's
-          // spacedBy(6.dp) puts 6dp between the badge and this text, and a long name is cut to one
-          // line with an ellipsis.
+          // Overrides titleLarge's size with 18sp ExtraBold in the logo font. The Row's spacedBy
+          // puts 6dp, multiplied by badgeScale, between the badge and this text, and a long name is
+          // cut to one line with an ellipsis.
           Text(
               text = stringResource(R.string.app_name),
               style = MaterialTheme.typography.titleLarge.copy(
-                  fontSize = 18.sp,
+                  fontSize = titleSize,
                   fontWeight = FontWeight.ExtraBold,
                   fontFamily = logoFont
               ),
